The "stored value, else fall back" rule is written out twice, once for the package login info and once for the visitor id, and each copy is shaped differently. The APK-comment read is also tangled into the login-info getter and reads the comment twice. I want one shared way to express the rule. Neither value's behaviour, including what gets persisted, may change.

Today `packageLoginInfo` reads `SdkPreference.get(KEY_PACKAGE_LOGIN_INFO, "")` and returns it if it is non-empty. Otherwise it opens the base APK through `ZipFile` and returns its comment, or "" when the comment is null or the read fails. `DeviceInfo.vid` follows the same pattern with `KEY_VID`: it reads with "" as the default, and on an empty value it makes a random UUID. There is one real difference. `vid` writes the fallback back with `SdkPreference.set`, and the login info deliberately does not. That difference is easy to lose sight of when the two copies look unrelated: one uses an early return, the other reassigns a local. The login getter also calls `apk.getComment()` twice, which makes the conditional harder to read.

I plan to add one private static helper on the outer class. It takes the key, a keep flag and a fallback, reads the stored string, calls the fallback only when the stored string is empty, and writes it back only when keep is set. With that, the persistence difference becomes a visible argument instead of a structural accident. The APK-comment read moves into its own private static method, which reads the comment into a local once. `DeviceInfo` is a static nested class, so it can call the outer private static helper directly.

For the fallback I will declare a tiny private interface rather than use `java.util.function.Supplier`. That keeps the code independent of the platform level the SDK targets. Lambdas and method references are already used elsewhere in the program, so `OperateProvider::apkComment` and `() -> UUID.randomUUID().toString()` fit. Using a lazy fallback matters: the APK must only be opened, and a UUID only made, when nothing is stored. Passing ready-made values would open the zip on every call.

Callers see no difference. Callers keep calling `packageLoginInfo`, `setPackageLoginInfo` and `vid` with the same signatures and results. The keys and the stored format stay as they are. The comments about "stored value wins, not stored" and "first call stores a UUID" remain true and move next to the calls that now express them. The try-with-resources comment moves along with the zip read. If the fallback returns "", `vid` would store "" and generate again next time, but a UUID string is never empty. The login info never stores anything, so an empty comment simply gives "" as before.

Two examples. First, nothing is stored under `KEY_VID`. The old and new code both generate a UUID, store it and return it, and a second call returns the same stored string. Second, nothing is stored under `KEY_PACKAGE_LOGIN_INFO` and the APK comment is `{"authCode":"x"}`. Both versions return that JSON and leave the preference empty. A test should check that `packageLoginInfo` never writes the preference and that `vid` writes exactly once.

@@ -117,16 +117,18 @@
      * app's own APK, where the sub-package carries it; "" when there is none.
      */
     public String packageLoginInfo() {
-        String info = SdkPreference.get(KEY_PACKAGE_LOGIN_INFO, "");
         // A stored value wins and the APK comment is only a fallback; reading the comment does not
         // store it.
-        if (!info.isEmpty()) {
-            return info;
-        }
+        return storedOr(KEY_PACKAGE_LOGIN_INFO, false, OperateProvider::apkComment);
+    }
+
+    /** The comment of the app's own APK, "" when it has none or cannot be read. */
+    private static String apkComment() {
         // sourceDir is the installed base APK. try-with-resources closes it on every path, and a
         // read failure gives "".
         try (ZipFile apk = new ZipFile(AlContext.appContext().getApplicationInfo().sourceDir)) {
-            return apk.getComment() == null ? "" : apk.getComment();
+            String comment = apk.getComment();
+            return comment == null ? "" : comment;
         } catch (IOException e) {
             AlLog.e(e, "[OperateProvider] read the APK comment failed");
             return "";
@@ -135,6 +137,26 @@
 
     public void setPackageLoginInfo(String info) {
         SdkPreference.set(KEY_PACKAGE_LOGIN_INFO, info);
+    }
+
+    /** Yields a value when nothing is stored under a key. */
+    private interface Fallback {
+        String get();
+    }
+
+    /**
+     * The value stored under key, else the fallback's value, which is stored too when keep is set.
+     * The fallback runs only when the stored value is empty.
+     */
+    private static String storedOr(String key, boolean keep, Fallback fallback) {
+        String value = SdkPreference.get(key, "");
+        if (value.isEmpty()) {
+            value = fallback.get();
+            if (keep) {
+                SdkPreference.set(key, value);
+            }
+        }
+        return value;
     }
 
     public DeviceInfo deviceInfo() {
@@ -155,14 +177,9 @@
 
         /** A visitor id, made once and kept. */
         public String vid() {
-            String vid = SdkPreference.get(KEY_VID, "");
             // The first call stores a random UUID, a 36-character string, and every later call
             // returns that same stored value.
-            if (vid.isEmpty()) {
-                vid = UUID.randomUUID().toString();
-                SdkPreference.set(KEY_VID, vid);
-            }
-            return vid;
+            return storedOr(KEY_VID, true, () -> UUID.randomUUID().toString());
         }
 
         public String channelId() {
